The cleanup registry can say which leases are still unresolved, but not where any single lease stands. A lease that was confirmed resolved looks the same as one the registry never heard of, because both are simply absent from the snapshot. The only way to tell them apart is to confirm the lease, and that changes state, uses up a revision and notifies every listener. Callers need a read-only answer for one lease: unknown, unresolved or resolved. It should come with the revision at which the lease reached that state and the current revision, so it lines up with events and snapshots.

The registry tracks leases in two insertion-ordered sets, `unresolvedCleanupLeases` and `resolvedCleanupLeases`. `markCleanupExhausted` adds to the first unless the lease is in either set. `clearCleanupFailure` moves a lease from the first to the second, but only if it is unresolved. `confirmCleanupResolved` puts a lease in the second set whether or not it was ever unresolved. Each of these transitions takes one value from the shared `cleanupRevision` counter. `cleanupSnapshot` hands back that counter and a copy of the unresolved set, and nothing else.

That leaves a gap. A caller holding a lease id cannot ask what the registry thinks of it without changing it. Absence from the snapshot means either "resolved" or "never seen", and the snapshot type offers no way to tell which. The only method that reveals resolved membership is `confirmCleanupResolved`. It returns false for an already resolved lease, but for any other lease it resolves it, consumes a revision and fires an event to every listener. A probe that mutates is not a probe.

Revisions are only assigned, never stored per lease. So even when a caller can infer a state, it cannot tell whether an event carrying revision 5 is older or newer than what it last learned about that lease. The events carry the revision. A per-lease answer should carry it as well.

I want a synchronized, read-only query for one lease. It returns the lease's state (unknown, unresolved or resolved), the revision at which the lease entered that state, and the registry's current revision, all read under the same monitor so they agree with each other. To know the revision at which a lease changed, the registry has to remember it. So I turn both sets into `LinkedHashMap<String, Long>` instances keyed by lease id, with the revision as the value. `LinkedHashMap` keeps insertion order exactly as `LinkedHashSet` did. Every lease is put at most once into each map, since a lease is never re-marked and never re-resolved, so no entry is ever moved by a re-put. `cleanupSnapshot` then copies `unresolvedCleanupLeases.keySet()` instead of the set itself, which gives the same ids in the same order. `snapshot()` is built on it and keeps returning the same list.

I considered a third map alongside the two sets, from lease id to last-change revision. That duplicates membership in two places that could drift apart, and every mutator would have to keep three structures in step. Folding the revision into the existing structures keeps one source of truth per state. The field names can stay, because they still describe what the maps hold.

I also considered widening `CleanupSnapshot` to list resolved leases. That type lives outside this class, and the JavaScript-safe bound on revisions suggests its shape probably crosses into a script layer. Changing it could ripple into a format I should not touch. It would also grow with every lease ever resolved and still give no per-lease revision. A separate query leaves the snapshot exactly as it is.

In the mutators, the checks become `containsKey` instead of `contains`, and the additions become `put(normalizedLeaseId, revision)`. `revision` is already a local at that point, taken from `nextCleanupRevision()` before the map changes. That ordering matters for the existing comment in `markCleanupExhausted`: if the revision range is exhausted, the exception still leaves both records untouched. I reword the comment from "sets" to "records" so it stays true. `unresolvedCleanupLeases.remove(normalizedLeaseId)` works unchanged on a map, and in `confirmCleanupResolved` it is still a harmless no-op for a lease that was never unresolved.

The return values of `clearCleanupFailure` and `confirmCleanupResolved` do not change, and neither do their events or the order in which they run. The facade's calls to `markCleanupExhausted`, `confirmCleanupResolved`, `snapshot` and `cleanupSnapshot` keep compiling and get what they get today. Exposing the new query through the facade would be a follow-up there, which is probably wanted but is outside this class.

For the result I add a small nested `CleanupLeaseState` enum with `UNKNOWN`, `UNRESOLVED` and `RESOLVED`. I also add a final `CleanupLeaseStatus` class with three getters. I use a plain class rather than a record because I cannot assume the language level allows records here, and a class works either way. The query normalises the id through `requireLeaseId`, like the mutators do. So " a " and "a" name the same lease, and null or blank input throws `IllegalArgumentException` with the same message. It checks the unresolved map first, then the resolved map. A lease can never be in both, because every transition into resolved removes it from unresolved, so the order does not change the answer. An unknown lease reports changed revision 0, which can never collide with a real transition since those start at 1. The query takes no revision and notifies no listener, so calling it repeatedly changes nothing.

Here is an example. On an empty registry I call `confirmCleanupResolved("a")` and then `markCleanupExhausted("b")`. Today `cleanupSnapshot` gives revision 2 and the list [b]. Nothing distinguishes "a" from an unseen "c". The only way to learn about "a" is to confirm it again, which returns false. Doing the same for "c" would resolve it, fire an event and move the revision to 3.

With the new query, the same sequence gives this. For "a" it reports `RESOLVED` with changed revision 1 and current revision 2. For " b " it reports `UNRESOLVED`, 2 and 2. For "c" it reports `UNKNOWN`, 0 and 2. Afterwards the snapshot is still revision 2 and [b]. If `clearCleanupFailure("b")` follows, the query for "b" reports `RESOLVED`, 3 and 3.

For tests, I want these cases pinned down:
- Probing an unknown lease leaves `cleanupSnapshot` and the revision unchanged, and no listener receives anything.
- The changed revision for a lease equals the revision carried by the event that moved it, for both exhaustion and each of the two resolution paths.
- A lease resolved directly by `confirmCleanupResolved`, without ever being exhausted, reports `RESOLVED` with that confirm's revision.
- Whitespace-padded ids resolve to the same status, and blank ids throw.
- `cleanupSnapshot` still lists only unresolved leases in marking order.

One last check concerns the exhaustion edge. When `nextCleanupRevision` throws, neither map gains an entry, so the query afterwards must still report the lease's previous state. That follows from taking the revision before the `put`, and it is worth a test that drives the counter to the bound through repeated marks only if the counter can be reached that way cheaply. Otherwise I leave it to reasoning about the ordering.

Memory grows exactly as before, one entry per lease ever seen, now with a boxed revision per entry. That is a small constant factor, and the resolved record was already unbounded by design, because it is what keeps a resolved lease from being reopened.

@@ -14,8 +14,10 @@
 import ai.zenvatia.app.player.PlaybackServiceRuntimeEvents.Listener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class PlaybackServiceRuntimeRegistry {
@@ -28,8 +30,12 @@
     private long nextGeneration;
     private long cleanupRevision;
     private final Set<Listener> listeners = new LinkedHashSet<>();
-    private final Set<String> unresolvedCleanupLeases = new LinkedHashSet<>();
-    private final Set<String> resolvedCleanupLeases = new LinkedHashSet<>();
+    /**
+     * Each lease maps to the cleanup revision at which it entered its current state; insertion
+     * order is the order in which leases first reached that state.
+     */
+    private final Map<String, Long> unresolvedCleanupLeases = new LinkedHashMap<>();
+    private final Map<String, Long> resolvedCleanupLeases = new LinkedHashMap<>();
 
     /**
      * Returns 1 on the first call and one more on each later call. If the counter passes
@@ -63,14 +69,14 @@
             // A lease that is already unresolved or already resolved is ignored and uses up no
             // revision. So a lease is reported exhausted at most once and is never reopened after
             // it is resolved.
-            if (unresolvedCleanupLeases.contains(normalizedLeaseId)
-                    || resolvedCleanupLeases.contains(normalizedLeaseId)) {
+            if (unresolvedCleanupLeases.containsKey(normalizedLeaseId)
+                    || resolvedCleanupLeases.containsKey(normalizedLeaseId)) {
                 return;
             }
-            // The revision is taken before the set changes, so if the revision range is exhausted
-            // the exception leaves both lease sets untouched.
+            // The revision is taken before either record changes, so if the revision range is
+            // exhausted the exception leaves both lease records untouched.
             revision = nextCleanupRevision();
-            unresolvedCleanupLeases.add(normalizedLeaseId);
+            unresolvedCleanupLeases.put(normalizedLeaseId, revision);
             listenerSnapshot = listeners.toArray(new Listener[0]);
         }
         notifyListeners(listenerSnapshot, normalizedLeaseId, 0L, revision, false);
@@ -83,12 +89,12 @@
         synchronized (this) {
             // Only an unresolved lease can be cleared; false means nothing changed and no event
             // was sent.
-            if (!unresolvedCleanupLeases.contains(normalizedLeaseId)) {
+            if (!unresolvedCleanupLeases.containsKey(normalizedLeaseId)) {
                 return false;
             }
             revision = nextCleanupRevision();
             unresolvedCleanupLeases.remove(normalizedLeaseId);
-            resolvedCleanupLeases.add(normalizedLeaseId);
+            resolvedCleanupLeases.put(normalizedLeaseId, revision);
             listenerSnapshot = listeners.toArray(new Listener[0]);
         }
         notifyListeners(
@@ -108,12 +114,12 @@
             // Unlike clearCleanupFailure, this also resolves a lease that was never marked
             // exhausted. For example, confirm of a on an empty registry yields revision 1 and
             // resolved {a}, and only a second confirm of a returns false.
-            if (resolvedCleanupLeases.contains(normalizedLeaseId)) {
+            if (resolvedCleanupLeases.containsKey(normalizedLeaseId)) {
                 return false;
             }
             revision = nextCleanupRevision();
             unresolvedCleanupLeases.remove(normalizedLeaseId);
-            resolvedCleanupLeases.add(normalizedLeaseId);
+            resolvedCleanupLeases.put(normalizedLeaseId, revision);
             listenerSnapshot = listeners.toArray(new Listener[0]);
         }
         notifyListeners(
@@ -136,7 +142,70 @@
     synchronized CleanupSnapshot cleanupSnapshot() {
         return new CleanupSnapshot(
                 cleanupRevision,
-                new ArrayList<>(unresolvedCleanupLeases));
+                new ArrayList<>(unresolvedCleanupLeases.keySet()));
+    }
+
+    /** Where a single lease stands in the cleanup record. */
+    enum CleanupLeaseState {
+        /** The lease was never marked exhausted and never resolved. */
+        UNKNOWN,
+        /** The lease was marked exhausted and is not resolved yet. */
+        UNRESOLVED,
+        /** The lease was resolved and can no longer be marked exhausted. */
+        RESOLVED
+    }
+
+    /** The state of one lease together with the revisions it was read at. */
+    static final class CleanupLeaseStatus {
+        private final CleanupLeaseState state;
+        private final long changedRevision;
+        private final long currentRevision;
+
+        CleanupLeaseStatus(
+                CleanupLeaseState state,
+                long changedRevision,
+                long currentRevision) {
+            this.state = state;
+            this.changedRevision = changedRevision;
+            this.currentRevision = currentRevision;
+        }
+
+        CleanupLeaseState state() {
+            return state;
+        }
+
+        /** The revision at which the lease entered its state, or 0 for an unknown lease. */
+        long changedRevision() {
+            return changedRevision;
+        }
+
+        /** The latest cleanup revision at the time the status was read. */
+        long currentRevision() {
+            return currentRevision;
+        }
+    }
+
+    /**
+     * Reports where one lease stands without changing anything, using up a revision or notifying
+     * listeners. The lease id is trimmed like in the mutators; null or blank input throws.
+     */
+    synchronized CleanupLeaseStatus cleanupLeaseStatus(String leaseId) {
+        String normalizedLeaseId = requireLeaseId(leaseId);
+        Long unresolvedRevision = unresolvedCleanupLeases.get(normalizedLeaseId);
+        if (unresolvedRevision != null) {
+            return new CleanupLeaseStatus(
+                    CleanupLeaseState.UNRESOLVED,
+                    unresolvedRevision,
+                    cleanupRevision);
+        }
+        Long resolvedRevision = resolvedCleanupLeases.get(normalizedLeaseId);
+        if (resolvedRevision != null) {
+            return new CleanupLeaseStatus(
+                    CleanupLeaseState.RESOLVED,
+                    resolvedRevision,
+                    cleanupRevision);
+        }
+        return new CleanupLeaseStatus(CleanupLeaseState.UNKNOWN, 0L, cleanupRevision);
     }
 
     /**
